The spec list cannot be refreshed safely. The per-row selection store is sized once, from the list given at construction, and never follows later changes. If the adapter gets a new spec list with more rows, binding an extra row reads past the end of the store and crashes. With fewer or different rows, stale ids from the old specs stay in their slots, show up in the joined selection string and may restore a highlight on the wrong item. Replacing the list should resize the selection so it matches the new rows. Each row should keep only an id that its new spec still offers.

The adapter shows one row per spec. It tracks which item is chosen in each row through the public `selectedIds` array, indexed by adapter position. The constructor creates that array as `new String[data.size()]`, and a comment there admits that slots line up with rows only while the row count stays the same. Nothing ever resizes it. `convert` reads `selectedIds[holder.getPosition()]` on every bind to restore the highlight. The click listener writes into the same slot and then joins every slot with underscores.

The adapter is a `BaseQuickAdapter`, so the usual way to show a different spec list is `setNewData` or `replaceData` from the library. Both swap the rows and leave `selectedIds` untouched. Take an adapter built with two specs where the user has picked "3" and "8", so the slots are ["3","8"]. Now give it three specs. The third row binds at position 2, and `convert` reads `selectedIds[2]` from an array of length 2, which throws. If the new list still has two rows but different specs, the stale "8" stays in slot 1. When the loop in `convert` finds an item with id "8" in the new spec, it highlights that item. Even if it finds none, the next tap in row 0 sends "3_8" or "x_8" to the listener, naming an item that no longer exists.

I want refreshing the list to be a supported operation. Whenever the rows change, the selection store should be rebuilt with one slot per new row. A slot should keep its old id only if the spec now at that position still offers an item with that exact id. Every other slot should go back to null, which is also the state of a row nobody has tapped. That keeps the present contract of the field: one slot per row, null until chosen.

The cleanest place to do this is inside the adapter, by overriding `setNewData` and `replaceData`. The new selection is computed before calling the super method. The library notifies the RecyclerView from inside those calls, so the array has to have its new size before any row rebinds. A separate "reset selection" method that callers must remember to call would leave the crash one forgotten call away. The library entry points are what every caller already uses. The existing comment in the constructor also points at exactly this gap.

I considered clearing every slot on refresh and not carrying anything over. That is simpler, but it loses the user's choice whenever the same specs are reloaded, for example after a price or stock refresh. Keeping an id only when the new spec at the same position still contains it preserves the choice in that common case and never keeps an id the row cannot show. Matching by position and not by spec title also fits the rest of the class, which already ties slots to positions everywhere.

One private static helper does the work: it takes the previous array and the new list and returns the new array. The constructor uses it too, with no previous array, so there is a single definition of how slots are sized. As a side effect, the constructor no longer calls `size()` on a null list. The parameter is already marked `@Nullable`, and a null list now yields an empty selection instead of an exception. `replaceData` accepts a `Collection`, so I copy it into an `ArrayList` to index it. That needs imports for `ArrayList` and `Collection`.

Worked example for the new lines: the previous slots are ["3","8"]. The new list has row 0 offering ids 3 and 4, row 1 offering 9, and row 2 offering 1. The result is ["3", null, null]. Row 0 keeps its highlight, row 1 drops the vanished "8", and row 2 gets a slot, so binding it no longer goes out of bounds. If the same two specs are reloaded unchanged, the result stays ["3","8"]. The lookup compares with `previous[i].equals(...)` only after skipping null slots, so an item with a null id does not break the comparison.

Callers keep working as they do today. The dialog builds the adapter with its spec list and then writes `selectedIds[i]` for each row. The constructor still sizes the array to that list, so those writes land exactly as before. The dialog also checks `selectedIds[0]` and joins the slots itself. It reads the field through the adapter each time, so the array being replaced on refresh is harmless there. The listener interface, the underscore-joined string format and the position passed to `onSpecSelected` do not change. Unselected slots still join as "null", as they do now. This change only affects which slots exist and which stale ids survive.

The header comment and the field comment both describe the slots. I extend them to say that the slots follow the row list when it is replaced. I also rewrite the constructor comment, which would otherwise still claim the array is sized only once.

A test should build the adapter with two specs and fill slots 0 and 1. Then it should call `setNewData` with three specs where only the first still offers the stored id, and assert that `selectedIds` is ["3", null, null] with length 3. A second case should reload identical data and expect the slots to be unchanged. A third should pass null to `setNewData` and expect an empty array. A `replaceData` case with a shorter list should show the array shrinking, with no out-of-bounds read on the following bind.

@@ -3,7 +3,8 @@
  * SpecSubAdapter. selectedIds keeps the chosen item id for each row, indexed by adapter position,
  * so a rebound row can restore its highlight. On each item tap the row's slot is updated, all
  * slots are joined into one underscore-separated string, and that string and the row position go
- * to selectionListener.
+ * to selectionListener. When the spec list is replaced, selectedIds is resized to the new rows and
+ * keeps only the ids that the spec at the same position still offers.
  */
 package com.qualanex.ext.ui.main.home.adapter;
 
@@ -22,21 +23,23 @@
 import com.qsystem.ym.water.R;
 import com.qualanex.ext.bean.SpecListBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SpecListAdapter extends BaseQuickAdapter<SpecListBean.Spec, BaseViewHolder> {
 
     /**
      * One slot per spec row, indexed by adapter position; a slot stays null until an item in that
-     * row is tapped.
+     * row is tapped. Replaced whenever the spec list is replaced, so read it through the adapter
+     * instead of keeping a reference to an old array.
      */
     public String[] selectedIds;
 
     public SpecListAdapter(int layoutResId, @Nullable List<SpecListBean.Spec> data) {
         super(layoutResId, data);
-        // Sized once from the initial list, so slots line up with rows only while the row count
-        // stays the same.
-        selectedIds = new String[data.size()];
+        // One slot per initial row; setNewData and replaceData resize it when the list changes.
+        selectedIds = resizeSelection(null, data);
     }
 
     @Override
@@ -77,6 +80,39 @@
         });
     }
 
+    @Override
+    public void setNewData(@Nullable List<SpecListBean.Spec> data) {
+        // Resize before the rows rebind, so convert() never reads a slot past the end.
+        selectedIds = resizeSelection(selectedIds, data);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends SpecListBean.Spec> data) {
+        selectedIds = resizeSelection(selectedIds, new ArrayList<SpecListBean.Spec>(data));
+        super.replaceData(data);
+    }
+
+    /**
+     * Builds one slot per spec in data. A row keeps its previous id only while the spec now at
+     * that position still offers an item with that id; every other slot starts out null.
+     */
+    private static String[] resizeSelection(@Nullable String[] previous, @Nullable List<SpecListBean.Spec> data) {
+        if (data == null) return new String[0];
+        String[] resized = new String[data.size()];
+        for (int i = 0; previous != null && i < resized.length && i < previous.length; i++) {
+            if (previous[i] == null) continue;
+            List<SpecListBean.Spec.Item> items = data.get(i).getItemList();
+            for (int j = 0; j < items.size(); j++) {
+                if (previous[i].equals(items.get(j).getId())) {
+                    resized[i] = previous[i];
+                    break;
+                }
+            }
+        }
+        return resized;
+    }
+
     /**
      * Called without a null check on every tap, so it must be set before the list can be tapped.
      */
